The exception handler that resets a stream always puts INTERNAL_ERROR into the RST_STREAM frame it writes. The code is fixed inside the handler, so a pipeline that wants a different status code for its streams has to copy the whole class just to change one value. Pipelines should be able to choose the status code when they create the handler. Creating it the way it is created today must keep sending INTERNAL_ERROR, with the same at-most-one-reset behaviour and the same log lines. The chosen code should also be readable back from the handler.

Today the handler reacts to the first ExceptionEvent it sees. The compareAndSet on closing claims the reset, and if the channel is still open it builds a RstStreamFrame, calls setStatusCode(StreamStatusCode.INTERNAL_ERROR) and writes it downstream with Channels.write. Later exceptions, or exceptions on a closed channel, are only logged through logCause. All other events go upstream. The status code is a literal in the middle of handleUpstream, so the only way to get any other code is to copy the class.

The handler already carries per-instance state in the closing flag, and both pipelines that use it build a fresh instance with new RstStreamOnExceptionHandler(). So the natural place for the choice is the constructor. I add a final statusCode field. A constructor that takes a StreamStatusCode sets it, and the existing no-argument constructor delegates to it with StreamStatusCode.INTERNAL_ERROR. Both current call sites keep compiling and keep getting exactly the frame they get now. Being final, the field is safely published to whatever I/O thread delivers the exception event, just like closing.

I considered picking the status code from the cause, for example by passing a function from Throwable to StreamStatusCode. The handler's contract, though, is a single reset per instance with one fixed meaning, and nothing in this file tells one cause from another except ClosedChannelException, which only decides the log level. A per-cause mapping would invent a policy the code gives no hint of. Overriding a protected method in a subclass is another route, but that makes every caller define a class to change one value. A constructor argument is the smallest option and fits how the handler is used.

A null argument would not fail until the first exception arrives, and then it would either put a null code into the frame or throw inside the exception path, where the failure is hardest to trace. So the one-argument constructor rejects null with an IllegalArgumentException that names the parameter. That check only belongs to the new constructor. The default constructor always passes a real constant, so no existing caller can hit it.

In handleUpstream the only change is that rststream.setStatusCode takes this.statusCode instead of the literal. The compareAndSet logic, the isOpen check, the write call and the three logCause messages stay as they are. The log texts say "Sending RST_STREAM due to exception" without naming a code, so they stay true whatever code is configured, and I leave them alone so that log searches keep matching.

I also add a getStatusCode accessor. A pipeline factory or a test can then confirm which code a given handler will send without driving an exception through a channel. It returns the stored value and has no other effect.

Two comments become false once the code is configurable: the file header, which says the first exception becomes an INTERNAL_ERROR RST_STREAM, and the short class javadoc. I reword both to say the frame carries the configured code, INTERNAL_ERROR by default. The header's remark about the closing flag belonging to the instance still holds, and it now covers the status code as well, since each instance carries its own.

For examples, take a pipeline that builds the handler with the no-argument constructor, on an open channel where a decoder throws an IOException. Today that writes one RstStreamFrame with INTERNAL_ERROR and logs the cause at error. Afterwards it does exactly the same, because the default constructor stores INTERNAL_ERROR. Now take a handler built with some other StreamStatusCode constant, first hit by a ClosedChannelException while the channel is still open. Today that case cannot be expressed. Afterwards it writes one frame carrying that other constant and logs at debug, and a second exception on the same instance only logs "Caught exception after sending RST_STREAM" and writes nothing. Passing null to the new constructor throws IllegalArgumentException at construction instead of during exception handling.

A test should pin down four things. The default constructor reports INTERNAL_ERROR from getStatusCode and writes a frame with it. A handler built with another code writes a frame with that code. The null argument is rejected. The at-most-one-reset rule holds regardless of the configured code: fire two ExceptionEvents on an open channel and expect a single downstream write. Non-exception events should still be passed upstream untouched, which a mock ChannelHandlerContext can check with sendUpstream.

@@ -1,6 +1,7 @@
 /*
- * Turns the first upstream exception into an INTERNAL_ERROR RST_STREAM frame when the channel is
- * still open, and only logs later ones. Exception events stop here; all other events pass
+ * Turns the first upstream exception into an RST_STREAM frame when the channel is still open, and
+ * only logs later ones. The frame carries the status code given to the constructor, INTERNAL_ERROR
+ * by default. Exception events stop here; all other events pass
  * upstream. The closing flag belongs to the instance, so one instance shared by several pipelines
  * would send at most one reset across all of them.
  */
@@ -23,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends RST_STREAM on an upstream exception
+ * Sends RST_STREAM on an upstream exception, with a configurable status code (INTERNAL_ERROR by
+ * default)
  */
 public class RstStreamOnExceptionHandler implements ChannelUpstreamHandler {
     private static final Logger logger = LoggerFactory.getLogger(RstStreamOnExceptionHandler.class);
@@ -32,6 +34,30 @@
      * Set once by compareAndSet and never cleared, so this handler writes at most one RST_STREAM.
      */
     private final AtomicBoolean closing = new AtomicBoolean(false);
+
+    /**
+     * Status code carried by the RST_STREAM this handler writes.
+     */
+    private final StreamStatusCode statusCode;
+
+    /**
+     * Creates a handler that resets the stream with INTERNAL_ERROR.
+     */
+    public RstStreamOnExceptionHandler() {
+        this(StreamStatusCode.INTERNAL_ERROR);
+    }
+
+    /**
+     * Creates a handler that resets the stream with the given status code.
+     *
+     * @param statusCode status code for the RST_STREAM frame; must not be null
+     */
+    public RstStreamOnExceptionHandler(StreamStatusCode statusCode) {
+        if (statusCode == null) {
+            throw new IllegalArgumentException("statusCode must not be null");
+        }
+        this.statusCode = statusCode;
+    }
 
     @Override
     public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
@@ -50,7 +76,7 @@
                     logCause("({}) Sending RST_STREAM due to exception", requestId, cause);
 
                     RstStreamFrame rststream = new RstStreamFrame();
-                    rststream.setStatusCode(StreamStatusCode.INTERNAL_ERROR);
+                    rststream.setStatusCode(statusCode);
                     Channels.write(ctx, Channels.future(ctx.getChannel()), rststream);
                 } else {
                     logCause("({}) Caught exception after channel closed", requestId, cause);
@@ -65,6 +91,13 @@
 
     }
 
+    /**
+     * @return the status code this handler puts in the RST_STREAM frame
+     */
+    public StreamStatusCode getStatusCode() {
+        return statusCode;
+    }
+
     private void logCause(String message, String requestId, Throwable cause) {
         // ClosedChannelException is logged at debug, any other cause at error.
         if (cause instanceof ClosedChannelException) {
